The manager lets images be flagged as selected for deleting or sharing, but it offers no way to act on that selection as a whole. A screen cannot select or unselect a whole day in one call, cannot clear every flag after sharing, and cannot tell how many images are currently selected. Each caller has to walk the day lists itself. These selection helpers belong in the manager, which owns the lists.

Today the selection state lives on the shared Image objects. `getImageListForDate` returns a copy of a day's list that still holds those same objects, and `deleteSelectedImages` and `shareSelectedImages` collect whatever is flagged through the private `getSelectedImages`. The manager only reads the flags and never sets them. A "select this day" checkbox therefore means fetching the copy and calling setSelected on each entry outside the lock. After sharing, the flags stay set until someone walks every day to clear them, because `shareSelectedImages` only builds Uris. Showing a "3 selected" label means repeating that walk too.

I want three synchronized operations next to the existing readers. `setDateSelected(date, selected)` sets the flag on every image of one day and returns how many images it touched. An unknown day gives 0 and changes nothing, which matches how `getImageListForDate` treats an unknown day as empty. `clearSelection()` resets the flag on every image of every day. `getSelectedCount()` returns the size of `getSelectedImages()`. That call stays correct because it runs under the same lock, and the helper's comment, which says it is called only from synchronized methods, stays true. All three rely on Image having setSelected, which the existing comments already assume callers use, so that should hold.

I could instead expose `getSelectedImages` publicly. That would hand callers a list, when they only need the number and the bulk operations, and the private helper is fine as it is. Adding an "all days" flag to the day method is another option, but clearing is the common whole-map case, and a separate method for it reads more plainly. Everything stays under the instance lock, so these calls cannot interleave with `loadLocalImages` swapping the map contents, or with `deleteImage` removing entries.

Take an example. The day "2024-05-01" holds d.jpg and f.jpg, and nothing is selected. At present, the only way to select both is to loop over `getImageListForDate("2024-05-01")` by hand. With the new methods, `setDateSelected("2024-05-01", true)` returns 2, `getSelectedCount()` returns 2, and `shareSelectedImages()` then returns two file Uris. After `clearSelection()`, `getSelectedCount()` returns 0 and the same Image objects report isSelected false. `setDateSelected("1999-01-01", true)` returns 0 and leaves the map untouched; in particular, it creates no empty day.

There are a few edge cases. `loadLocalImages` builds new Image objects, so a reload still drops all flags. That is existing behaviour, and I leave it alone. After `deleteSelectedImages`, the deleted objects are gone from the lists, so `getSelectedCount()` no longer counts them. No existing method changes signature or result. A test should pin these down: the return value for a known day and for an unknown day; that the count follows both `setDateSelected` and `clearSelection`; and that after deleting the selected images the count drops to 0 and `getDateList` loses a day that became empty.

@@ -141,6 +141,21 @@
         return null;
     }
 
+    /**
+     * Sets the selected flag on every image of one day. An unknown day changes nothing.
+     * Returns the number of images whose flag was set.
+     */
+    public synchronized int setDateSelected(String date, boolean selected) {
+        List<Image> list = mImageMap.get(date);
+        if (list == null) {
+            return 0;
+        }
+        for (Image image : list) {
+            image.setSelected(selected);
+        }
+        return list.size();
+    }
+
     public synchronized void addImage(Image image) {
         putImage(image);
     }
@@ -178,6 +193,21 @@
             uris.add(Uri.fromFile(new File(image.getImagePath())));
         }
         return uris;
+    }
+
+    /**
+     * Clears the selected flag on every image of every day, e.g. after sharing.
+     */
+    public synchronized void clearSelection() {
+        for (List<Image> list : mImageMap.values()) {
+            for (Image image : list) {
+                image.setSelected(false);
+            }
+        }
+    }
+
+    public synchronized int getSelectedCount() {
+        return getSelectedImages().size();
     }
 
     /**
